Calling the three-argument inflate on this dialog binding with attachToParent set to true adds the freshly inflated root to the parent before bind has checked it. If btnClose or btnRemoveLimits is missing, or the root is not a ConstraintLayout, inflate throws, but the parent has already received a view that no binding refers to. Anyone who catches that failure is left with a half-built view inside their container. The parent should be changed only once binding has succeeded, so a failed inflate leaves it untouched. The exceptions and their messages should stay as they are.

The three-argument inflate inflates fragment_dialog_limit with attachToParent hard-coded to false, so a non-null parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). The check for the two required views, and the cast of the root to ConstraintLayout, all happen inside bind. So the side effect on the parent comes before the validation.

That ordering is the bug. bind throws when a view is missing, and a wrong root type makes the ConstraintLayout cast throw too. Each of those failures surfaces after the parent already holds the new root. The exception tells the caller that no binding exists, yet the view hierarchy has been changed as though one did. Nothing refers to that orphan child any more, so the caller cannot easily clean it up.

Take a layout that lacks btnRemoveLimits and a container with two children, inflated with attachToParent true. Today container.addView(root) runs, giving it three children, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnRemoveLimits. After the change, bind runs first and throws the same exception with the same message, but the container still has two children. On the success path with a correct layout, both versions end with three children and a binding whose getRoot() is the attached root. The only difference there is that the binding object now exists before the root is attached.

The fix is to call bind on the unattached root, keep the result in a local, attach the root only if attachToParent is true, and then return that binding. I considered wrapping the addView and bind pair in a try/catch that removes the root again on failure. That is more code, and it still briefly exposes the broken view to the parent, for example to layout listeners or accessibility events fired by addView. It also has to deal with removal itself failing. Reordering avoids the side effect entirely, and bind needs nothing from the parent, because findChildViewById only searches below the root it is given.

The edge cases come out as follows. When attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView. After the change, a valid layout still reaches parent.addView and throws the same NullPointerException there. A layout that is also broken throws bind's NullPointerException first instead. Either way the caller gets a NullPointerException, and only the message can differ in that doubly-broken case. When attachToParent is false the order makes no difference, because no attachment happens. That also covers the single-argument inflate, which passes a null parent and false. Callers that use bind directly, such as the limit dialog fragment that binds through a viewBinding delegate with FragmentDialogLimitBinding::bind, are unaffected, because bind itself is not changed.

The comments have to follow the code. The file header says both inflate overloads end in bind, which will no longer be true of the three-argument overload when it attaches. The comment inside inflate, which currently explains the attachment as the next step, needs to move next to addView and say why binding comes first. I also want the guarantee written on the public surface: a short javadoc on inflate stating that the parent is touched only after a successful bind, and one on bind stating that it only looks views up and casts, without modifying the hierarchy, which is what makes the reordering safe. The comment on the ConstraintLayout cast should note that a cast failure, like a missing view, now happens before inflate attaches anything.

Nothing else in bind changes. The labelled block, the order of the btnClose and btnRemoveLimits lookups, the missing-id message built from getResourceName and the constructor call all stay as they are. The exception types stay too, NullPointerException for a missing view and ClassCastException for a wrong root.

A test should inflate a deliberately broken layout variant into a FrameLayout with attachToParent true, assert that the NullPointerException message still names the missing id, and assert that the FrameLayout's child count is unchanged. A second case should inflate the real layout with attachToParent true and check that the child count grew by one and that getRoot().getParent() is the parent. A third should confirm that a null parent with attachToParent true still ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the close image and the remove-limits text of fragment_dialog_limit, plus the
- * ConstraintLayout root. Both inflate overloads end in bind, which checks btnClose and then
- * btnRemoveLimits and builds the binding only when both are found. Otherwise bind throws a
- * NullPointerException whose message carries the full resource name of the first missing id.
+ * ConstraintLayout root. Both inflate overloads run bind on the inflated root before anything is
+ * attached to a parent. bind checks btnClose and then btnRemoveLimits and builds the binding only
+ * when both are found. Otherwise bind throws a NullPointerException whose message carries the full
+ * resource name of the first missing id, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -48,18 +49,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind has succeeded, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static FragmentDialogLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so a non-null parent only supplies layout params. Attachment happens
-    // below and needs parent to be non-null when attachToParent is true.
+    // Inflated unattached, so a non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_dialog_limit, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root has the wrong
+    // type, and attaching first would leave that unusable view inside parent.
+    FragmentDialogLimitBinding binding = bind(root);
     if (attachToParent) {
+      // Needs parent to be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Only looks views up and casts the root; it never changes the
+   * view hierarchy, so inflate can call it safely before attaching the root to a parent.
+   */
   @NonNull
   public static FragmentDialogLimitBinding bind(@NonNull View rootView) {
     // The id looked up last, for the message when a view is missing.
@@ -78,7 +90,8 @@
       if (btnRemoveLimits == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. Like a missing view, a failure
+      // here happens before inflate attaches the root anywhere.
       return new FragmentDialogLimitBinding((ConstraintLayout) rootView, btnClose, btnRemoveLimits);
     }
     String missingId = rootView.getResources().getResourceName(id);
